The sublease disclaimer can be agreed to before anyone has had a chance to read it. Agree returns RESULT_OK while the page is still loading, while only the top of a long text is on screen, and even when no address is configured and the page is blank. An agreement should mean that the user has been through the text. Agree should look unavailable and not finish the screen until the loaded page has been viewed to its end, and tapping it early should move the reader further down. A blank page cannot be agreed to. Disagree must work at any time.

The accept handler calls setResult with RESULT_OK and then finish, and there is no condition in front of those two calls. The screen exists to put a text in front of the user and record a decision about it, yet the positive decision does not depend on the text at all. A tap made a moment after the activity opens counts the same as one made after careful reading.

The screen already has one signal about the page. The WebChromeClient receives onProgressChanged, and when newProgress is at least 100 it calls showLoading(false). That signal is used only for the progress indicator. Nothing remembers that the page is loaded, and nothing looks at the scroll position, so the accept handler has no state it could consult.

Two facts are needed: the page has finished loading, and its end has been on screen. I keep the first in a pageLoaded flag, set from every progress report. A later load that starts at a low percentage therefore clears it again. The second I keep as a set of page addresses, readPages, because the WebView has a history: onBackPressed calls goBack when it can. A user who reads the disclaimer, follows a link and returns should not have to scroll through the same text twice.

For the end of the page I use canScrollVertically(1), which asks the view whether it can still move down. The alternative is to multiply contentHeight by the WebView's scale and compare that with scrollY plus the view height. That relies on a deprecated property and on rounding that can leave the sum slightly short at the very bottom, which would keep Agree unavailable for good. I use contentHeight only to see whether there is any layout yet, since it is 0 before the first one and an empty view cannot scroll either.

The check has to run at the right moments. A scroll callback alone misses a short page, which fits the screen and never scrolls. Checking only at full load misses a layout that arrives just after the 100 report. A pre-draw listener covers both, because scrolling and new content each cause a frame to be drawn. It also avoids View.setOnScrollChangeListener, which needs API level 23, and I have not confirmed the minimum level this app supports. The work per frame is a few getters, a set lookup and an alpha assignment, and View ignores an alpha equal to the current one, so the listener does not keep requesting frames.

Take a view 1600 pixels high and a page that renders 4000 pixels high, so the scroll offset runs from 0 to 2400. With the present handler, a tap at newProgress 40 sets RESULT_OK and finishes, and so does a tap at 100 with the offset still 0. With the new code, the tap at 40 finds pageLoaded false and returns without doing anything. At 100 and offset 0, canScrollVertically(1) is true, the page is not in readPages, and the tap calls pageDown(false). Once the offset reaches 2400 the page is recorded, the button becomes fully opaque, and the next tap sets RESULT_OK and finishes.

A page that renders 900 pixels high in the same view behaves almost as it does today. Nothing can scroll, so the page is recorded as soon as it is loaded and laid out, and Agree becomes available without any gesture. That is right, because the whole text is already in front of the user.

I considered setting isEnabled to false on the button until the end is reached. A disabled button ignores the tap and gives no reason, and an explanatory message would need a new string resource. Dimming the button while leaving it clickable lets the tap do something useful: pageDown(false) moves the text on, which shows what is expected. It also gives people who find it hard to scroll inside a web page another way to reach the end. The cost is that accessibility services still announce the button as enabled, and I accept that because it does respond.

The blank page needs its own rule. The address passed to loadUrl falls back to about:blank when the preference has no value, and today that empty page can be agreed to. The height a WebView reports for such a page is not something I want the outcome to rest on, so readablePage returns null for it and the page can never be recorded. A user in that situation can still disagree or go back. The fallback value itself stays the same and moves into a constant, because the load and the rule must agree on it.

Addresses are compared without their fragment. A contents list at the top of a legal text usually links to anchors in the same document, and the address then changes only after the # character. If each anchor counted as a separate page, jumping back to a section after reading everything would make Agree unavailable again, which makes no sense to the reader.

There are limits that I leave alone. The rule applies to the page on screen, so a short page opened from a link can be agreed to without the first page having been read. I could treat the first address as the disclaimer, but a redirect may well make that the wrong one. A built-in error page probably also counts as a read page, because it reports full load and fits the view. Telling it apart belongs in the WebViewClient, and today's handler accepts in that case too. Finally, a page that reports 100 and only later fills in a long text by script may be recorded early. In all three cases the screen is no more permissive than it is now, and nobody who has read the text is blocked.

The reading state is not kept when the activity is recreated. onCreate passes the configured address to loadUrl, so the page is loaded again, and I let the reading start again with it. Storing the state would mean trusting that the newly loaded text is the one that was read before.

For callers the contract is unchanged. Two activities start this screen with a plain intent that names the class, and they need nothing new. Agreeing still produces RESULT_OK, only later, and the decline path still sets RESULT_CANCELED and finishes at any time. How each caller treats the result still has to be checked, but no new result code or extra is introduced.

Tests should pin the conditions separately. An Agree tap before the 100 report must leave the activity running. After the report, a tap at the top of a long page must leave it running and move the page down, and a tap after scrolling to the end must finish with RESULT_OK. A short page must be accepted without scrolling, while about:blank must never be accepted. Scrolling back up after reaching the end must keep Agree available, and Disagree must finish with RESULT_CANCELED in every one of these states.

@@ -3,7 +3,9 @@
  * activity. onCreate shows progress and configures the WebView with a redirecting client, a
  * JavaScript bridge and no caching. It also wires the agree and disagree buttons, then loads a URL
  * read from shared preferences, falling back to about:blank. Progress is hidden once the page
- * reports full load. Agreeing finishes with RESULT_OK and disagreeing with RESULT_CANCELED.
+ * reports full load. Agreeing finishes with RESULT_OK, but only once the loaded page has been viewed
+ * to its end; until then the agree button is dimmed and a tap on it scrolls the page further down.
+ * Disagreeing finishes with RESULT_CANCELED at any time.
  */
 package com.melraren.mobile.android.ui.activities
 
@@ -25,6 +27,21 @@
 class GeorgiaPacificDisclaimerActivity: BaseActivity() {
 
     private lateinit var binding: GeorgiaPacificBinding
+
+    companion object {
+        // Loaded when no address is configured. It holds no text, so it can never be agreed to.
+        private const val BLANK_PAGE = "about:blank"
+
+        private const val AGREE_AVAILABLE_ALPHA = 1f
+        private const val AGREE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    // True while the latest progress report says that the current page is fully loaded.
+    private var pageLoaded = false
+
+    // Addresses, without fragment, of the pages whose end has been on screen. Kept per page so that
+    // following a link and coming back does not ask the user to read the same text again.
+    private val readPages = mutableSetOf<String>()
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(webView: WebView) {
@@ -48,10 +65,12 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     // Checks >= 100 rather than == 100, so any completion report hides the
-                    // progress shown in onCreate.
-                    if (newProgress >= 100) {
+                    // progress shown in onCreate. A later load clears the flag again.
+                    pageLoaded = newProgress >= 100
+                    if (pageLoaded) {
                         showLoading(false)
                     }
+                    updateReadState(view)
                 }
             }
 
@@ -67,6 +86,16 @@
 
     private fun onAcceptClicked(activity: GeorgiaPacificDisclaimerActivity, view: View) {
 
+        val webView = activity.binding.webView
+
+        if (!isCurrentPageRead(webView)) {
+            // Too early to agree: bring the next part of the text into view instead of finishing.
+            if (pageLoaded) {
+                webView.pageDown(false)
+            }
+            return
+        }
+
         activity.setResult(RESULT_OK)
         activity.finish()
 
@@ -78,6 +107,50 @@
         activity.setResult(RESULT_CANCELED)
         activity.finish()
 
+    }
+
+    // Checks the reading position before every frame. Scrolling and late layout both draw a frame,
+    // so this also covers short pages, which never scroll.
+    private fun trackReading(webView: WebView) {
+        // Dims the agree button from the start, before the first progress report.
+        updateReadState(webView)
+
+        webView.viewTreeObserver.addOnPreDrawListener {
+            updateReadState(webView)
+            true
+        }
+    }
+
+    private fun updateReadState(webView: WebView) {
+        val page = readablePage(webView)
+
+        // contentHeight is 0 until the page has a layout, and an empty view cannot scroll either,
+        // so the height is checked first.
+        val endVisible = webView.contentHeight > 0 && !webView.canScrollVertically(1)
+
+        if (pageLoaded && page != null && endVisible) {
+            readPages.add(page)
+        }
+
+        // The button stays clickable while dimmed, because an early tap scrolls the page.
+        binding.subleaseButtonAgree.alpha = if (isCurrentPageRead(webView)) {
+            AGREE_AVAILABLE_ALPHA
+        } else {
+            AGREE_UNAVAILABLE_ALPHA
+        }
+    }
+
+    private fun isCurrentPageRead(webView: WebView): Boolean {
+        val page = readablePage(webView)
+        return pageLoaded && page != null && page in readPages
+    }
+
+    // Address of the current page without its fragment, so that jumps between anchors stay on the
+    // same page. Null when there is nothing to read.
+    private fun readablePage(webView: WebView): String? {
+        return webView.url
+            ?.substringBefore('#')
+            ?.takeUnless { it.isEmpty() || it == BLANK_PAGE }
     }
 
     override fun onBackPressed() {
@@ -122,12 +195,14 @@
 
         setupWebView(webView)
 
+        trackReading(webView)
+
 
         val url = SharedPrefsStore.getStringPref(
             "WEB_VIEW",
             this@GeorgiaPacificDisclaimerActivity,
             R.string.shared_prefs_web_view_url,
-            "about:blank"
+            BLANK_PAGE
         )
 
 
